A throw only ends when the ball is falling and has dropped below y 0. If the ball instead comes to rest somewhere above that line, for example lodged on the net or balanced on the rim, the game locks up. No basket is counted, the player never loses, and every new swipe is ignored because the throw is still in flight. The only way out is to leave the game. Every throw should end: a ball that stays still for about a second should be treated the same way as a ball that dropped out of play.

Today, jump attaches two per-frame watchers to the ball. The second one is the only thing that ever ends a throw. It returns true and calls nextLevel or lose only when `ball.body.getLinearVelocity().y < 0 && ball.body.getPosition().y < 0`. Both conditions must hold in the same frame, so the ball has to be moving downward and be below y 0. While that never happens, the watcher returns false forever.

The throw also locks out further input. jump sets the gravity scale to 8 and refuses any swipe while `ball.body.getGravityScale() != 0`. Only nextLevel sets the scale back to 0, and only the second watcher calls nextLevel (apart from revive and replay, which come after a loss). So a ball that never falls below y 0 leaves the game stuck. No score, no loss, and no way to throw again.

The net body has solid fixtures. The code turns the net inactive on the way up precisely so the rising ball does not hit it, and turns it active again once the ball starts falling. After that the ball can land on those fixtures. A ball that lodges between net parts, or settles on a flat spot of the rim, reaches zero velocity. Box2D may also put it to sleep. Its linear velocity y is then 0, not below 0, and its position is well above y 0. The watcher's condition is false on both counts and stays false.

Two more pieces of the code make this worse. From a score of LEVEL_START_MOVE on, the net is moved by writing the actor's center into the body every frame. A ball sitting on it is pushed along by position correction rather than gaining real speed. And the ball's own guard means the player cannot shake it loose with another swipe.

The fix I want is in the second watcher. When the drop-below-zero condition does not fire, the watcher also measures how long the ball has stayed almost still without a break. Once that lasts long enough, it ends the throw exactly as a drop would: nextLevel if a basket was scored since the swipe, lose otherwise. The decision between the two currently sits inline in the watcher. I am moving it into one small private method, endThrow, so both exits share the same choice and cannot drift apart.

I considered a hard timeout measured from the swipe. It would also catch a ball that keeps bouncing without ever settling. But it can cut short a throw that is still in the air. It would also count time while the stage acts and the world might be paused behind the settings menu, which probably happens. A stillness test avoids both problems. A paused body keeps its last velocity, so a ball paused mid-flight does not look still.

I also considered checking `isAwake()` instead of speed. That only triggers after Box2D decides to sleep the body. A ball jittering against a net that is being moved every frame may never sleep. A speed threshold covers both cases.

The two thresholds go next to the other tuning constants: STUCK_SPEED at 0.1 and STUCK_TIME at 1 second. The accumulated time is a field of the anonymous watcher, so every throw starts at zero. Any frame with the ball at or above 0.1 resets it to zero. Only one unbroken stretch of stillness counts.

The apex of a throw must not be mistaken for rest. World gravity is -10 and the ball's gravity scale is 8, so the vertical speed changes by about 80 units per second. At 60 frames per second that is roughly 1.33 per frame. Even a throw straight up, with no horizontal speed, spends at most a frame or so below 0.1. The timer is reset long before it reaches one second.

Two examples. First, a ball resting on the rim at y 3 with velocity (0, 0). Today the test `0 < 0` fails every frame, swipes are ignored because the gravity scale is 8, and the run is frozen. With the new lines the still time grows by each frame's delta and passes 1 after about 60 frames, one more if float rounding leaves 60 × 1/60 just short of 1. Then endThrow runs, and since no basket was scored, lose plays `sfx_die` and hands over to the challenge. Second, a normal miss passing y -0.5 at -20 units per second. The first check fires at once, just as it does now, and the outcome is unchanged.

The ordinary path does not change. The drop test is still checked first, and returning true still removes the watcher. A stuck exit that leads to nextLevel clears the ball's actions, as nextLevel already does, and parks the ball at (0, -4). A stuck exit that leads to lose leaves the ball where it rests, with gravity still on, until revive or replay calls nextLevel. I am noting that in lose's comment. The class header says the second watcher fires once the ball drops below y 0; that line has to mention rest as well.

A test should throw the ball so that it settles on the net, or simply freeze the ball's body above y 0 with zero velocity after a swipe. It should check that lose is reached after about a second, and that nextLevel is reached instead when a basket has already counted. It should also check that a normal high throw straight up is not ended at its apex, and that the score and speed after a resolved stuck throw match what the drop path would have produced.

@@ -2,7 +2,8 @@
  * Runs a swipe-to-throw basketball game on a Box2D world: addWorld rebuilds the physics scene and
  * wires input and contacts, and loadLevel starts a run. A throw turns on gravity for the ball and
  * attaches two per-frame watchers. A basket counts when the ball ends contact with a sensor while
- * falling, and once the ball drops below y 0 the second watcher calls nextLevel or lose. From a
+ * falling. Once the ball drops below y 0, or stays slower than STUCK_SPEED for STUCK_TIME seconds
+ * (for example when it lodges on the net), the second watcher calls nextLevel or lose. From a
  * score of LEVEL_START_MOVE on, nextLevel sends the net looping along a random path whose speed
  * grows with each basket.
  */
@@ -52,6 +53,11 @@
      * cap.
      */
     static final float INIT_SPEED = 1, DELTA_SPEED = 0.1f, MAX_SPEED = 10;
+    /**
+     * A thrown ball that stays slower than STUCK_SPEED for STUCK_TIME seconds without a break is
+     * treated as having come to rest, and the throw ends as if it had dropped below y 0.
+     */
+    static final float STUCK_SPEED = 0.1f, STUCK_TIME = 1f;
     BodyComponent ball;
     BodyComponent net;
     Actor board;
@@ -209,16 +215,34 @@
         });
         ball.actor.addAction(new Action()
         {
+            // Seconds the ball has spent almost still without a break since this throw.
+            float stillTime = 0;
+
             @Override
             public boolean act(float delta)
             {
-                // A falling ball below y 0 leads to nextLevel if a basket was scored since this
-                // throw, otherwise lose, and returning true removes the watcher.
+                // A falling ball below y 0 ends the throw, and returning true removes the watcher.
                 if (ball.body.getLinearVelocity().y < 0 && ball.body.getPosition().y < 0)
                 {
-                    if (success) nextLevel();
-                    else lose();
+                    endThrow();
                     return true;
+                }
+                // A ball resting on the net or the rim never falls below y 0, and swipes stay
+                // ignored while its gravity scale is set, so the throw would never end; a ball
+                // that stays slower than STUCK_SPEED for STUCK_TIME seconds ends it as well. The
+                // apex of a throw passes in a frame or so and resets the timer.
+                if (ball.body.getLinearVelocity().len() < STUCK_SPEED)
+                {
+                    stillTime += delta;
+                    if (stillTime >= STUCK_TIME)
+                    {
+                        endThrow();
+                        return true;
+                    }
+                }
+                else
+                {
+                    stillTime = 0;
                 }
                 return false;
             }
@@ -248,10 +272,17 @@
         nextLevel();
     }
 
+    private void endThrow()
+    {
+        // A basket scored since this throw leads to nextLevel, anything else to lose.
+        if (success) nextLevel();
+        else lose();
+    }
+
     private void lose()
     {
         // The ball keeps its gravity scale here, so swipes stay ignored until revive or replay
-        // calls nextLevel.
+        // calls nextLevel; a ball that came to rest above y 0 stays where it lies until then.
         GSound.playEffect("sfx_die");
         ChallengeUtils.onEnd(challenable);
     }
